The special plugin only builds sub-plugins for its two built-in item names. Any other name in the special items list is silently skipped, so a new special feature can only be added by changing this class. An item should be able to name its own plugin class in its item config, under a documented `class` key, and be loaded like the built-in ones. Names without a usable class keep being ignored.

Today `setConfigs` walks the configured special item names, drops empty names and duplicates, and then decides per name which plugin to build. One fixed name gives a `SpecialTelecastDownload`. A second fixed name reads a spare config map, takes a class (a `Class` object or a class name) from it, and instantiates it if it is a `SpecialBenchMark`. Every other name falls into a bare `else { continue; }`. Each item already has its own config node, `itemConfig.get(name)`, which is handed to the plugin's `setConfigs` when it is a map. Yet for an unknown name nothing ever reads that node, so there is no way to plug in a third special feature from configuration.

The class-loading logic for the spare item is the natural thing to reuse: resolve a `Class` or a `String`, check that it is assignable to an expected base type, call `newInstance`, and log through `Embrace.planet().isLoggable()` on failure. I want to move that block into a private static helper that takes the raw class value and the required base class. The spare branch then calls it with `SpecialBenchMark.class`, and the new fallback calls it with `AbsSpecialPlugin.class`. Copying the try/catch a second time would be simpler to write but would let the two paths drift. I also considered letting unknown names be read as class names directly. I am not doing that, because the name also keys the item config, and a short readable name there is more useful than a fully qualified one.

The base check matters. `plugins` is declared as a list of `AbsSpecialPlugin`, and the lifecycle loops iterate it under that type, so anything else would fail later with a cast error. The helper also requires `BaseEnhancePlugin`, because the result is stored in a variable of that type. For the spare path this changes nothing, since `SpecialBenchMark` instances were already assigned there. If the class value is null, of another type, not found, of the wrong type, or fails to instantiate, the helper returns null and the item is skipped, just as unknown names are today. The new key gets a public constant, `CONFIG_ITEM_CLASS`, so config producers can refer to it. The whole item map, including that key, is still passed to the new plugin's `setConfigs`, as for the built-in items.

Take an example. The items list is ["extra"], and the item config maps "extra" to a map whose "class" entry is the name of some `AbsSpecialPlugin` subclass. Today "extra" reaches the final else and no plugin is built. With the change, the class is loaded, appended to `plugins` after any earlier items, and configured with that map. If the entry is missing or names a class that is not an `AbsSpecialPlugin`, the item is still skipped. For the spare item, a `Class` or name of a `SpecialBenchMark` subclass still yields an instance, and an unrelated class still yields none.

Tests should cover both value forms (a `Class` and a `String`), a missing class, a class outside `AbsSpecialPlugin`, an item config that is not a map, and unchanged spare-item behaviour.

@@ -22,6 +22,9 @@
     public static final String PLUGIN_NAME = NPStringFog.decode(new byte[]{}, "", 6.18531773E08);
 
     public static final String CONFIG_SPECIAL_ITEMS = NPStringFog.decode(new byte[]{}, "", 21321);
+
+    /** Key in an item's own config naming the {@link AbsSpecialPlugin} class to load for that item. */
+    public static final String CONFIG_ITEM_CLASS = "class";
 
     private final List<String> specialItemNames = new ArrayList<>();
     private final List<AbsSpecialPlugin> plugins = new ArrayList<>();
@@ -102,34 +105,19 @@
                         Object spareConfig = getConfigs().get(NPStringFog.decode(new byte[]{}, "", false, true));
                         if (spareConfig instanceof Map) {
                             Object cls = ((Map<?, ?>) spareConfig).get(NPStringFog.decode(new byte[]{}, "", -2.0292876E09F));
-                            if (cls != null) {
-                                try {
-                                    Class<?> c;
-                                    if (cls instanceof Class<?>) {
-                                        c = (Class<?>) cls;
-                                    } else if (cls instanceof String) {
-                                        c = Class.forName((String) cls);
-                                    } else
-                                        c = null;
-                                    if (c != null && SpecialBenchMark.class.isAssignableFrom(c))
-                                        plugin = (SpecialBenchMark) c.newInstance();
-                                    else
-                                        plugin = null;
-                                } catch (Exception e) {
-                                    if (Embrace.planet().isLoggable()) {
-                                        e.printStackTrace();
-                                    }
-                                    plugin = null;
-                                }
-                            } else
-                                plugin = null;
+                            plugin = newPlugin(cls, SpecialBenchMark.class);
                         } else
                             plugin = null;
 
                         if (plugin == null)
                             continue;
                     } else {
-                        continue;
+                        // any other item may name its own plugin class in its item config
+                        Object itemNode = itemConfig.get(name);
+                        Object cls = itemNode instanceof Map ? ((Map<?, ?>) itemNode).get(CONFIG_ITEM_CLASS) : null;
+                        plugin = newPlugin(cls, AbsSpecialPlugin.class);
+                        if (plugin == null)
+                            continue;
                     }
                     ((List) plugins).add(plugin);
                     Object providerConfigsNode = itemConfig.get(name);
@@ -138,6 +126,27 @@
                 }
             }
         }
+    }
+
+    private static BaseEnhancePlugin newPlugin(Object cls, Class<?> base) {
+        if (cls == null)
+            return null;
+        try {
+            Class<?> c;
+            if (cls instanceof Class<?>) {
+                c = (Class<?>) cls;
+            } else if (cls instanceof String) {
+                c = Class.forName((String) cls);
+            } else
+                c = null;
+            if (c != null && base.isAssignableFrom(c) && BaseEnhancePlugin.class.isAssignableFrom(c))
+                return (BaseEnhancePlugin) c.newInstance();
+        } catch (Exception e) {
+            if (Embrace.planet().isLoggable()) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
